The directory list adapter only highlights a selected row when it has a MainUIActivity parent to ask. Without a parent, setFocusIndex stores an index that nothing ever uses. No row gets the selected background or marker, and recycled rows can keep whatever highlight they last had. Callers also have no simple way to get the path of the highlighted row. The adapter should highlight the focused row when no parent is set, redraw when the focus changes, and report the focused directory's path. This would make it reusable outside that activity.

Today getView does all selection work inside a single condition on mainuiactivity being non-null. Inside that branch it asks the activity for getSelIndexForDir, copies the answer into nFocusIndex, looks up the dir_selicon view, and sets either the videodomedir background with a visible marker or the btn_dir_bg background with an invisible marker. When mainuiactivity is null, none of this runs. The field comment says so plainly: while it is null, getView skips selection highlighting.

That leaves setFocusIndex and getFocusIndex as a pair of accessors with no effect on the view. A caller that builds the adapter without calling setParent can set a focus index, but the list never shows it. Because rows are recycled through convertView, a row that was once drawn with videodomedir keeps that background when it is rebound for a different position, since nothing resets it. Focus is the adapter's own state, so the adapter should be able to render it itself.

I want the selected index to come from one of two sources. If a parent is set, it comes from the activity as it does now. Otherwise it comes from nFocusIndex. After that, the highlighting code runs in both cases. I prefer this to adding a separate flag or a second highlight path because the existing branch already does the right thing once it has an index. Only the source of the index needs to change. The activity keeps priority, and while it is set the adapter still overwrites nFocusIndex with its answer. The activity's behaviour therefore stays exactly as it is, and the comment next to that assignment only needs to say that the overwrite happens while a parent is set.

setFocusIndex now affects what is drawn, so it should also redraw. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same index repeatedly does not trigger needless layout passes. BaseAdapter provides notifyDataSetChanged, so no new import is needed. With a parent set, the redraw is harmless: getView simply replaces the index with the activity's answer again.

To let a caller act on the focus, I add getFocusedDir. It returns the path at nFocusIndex when the index lies within zero and getCount() minus one, and null otherwise. I leave getItem returning null. Other code may depend on that, and changing its result is not part of this feature. A dedicated method, typed as String, is clearer anyway.

Init can swap in a shorter list or null. The activity calls Init(null) at some point. A focus index past the end of the new list cannot highlight anything, and it would make getFocusIndex report a row that no longer exists. So Init resets nFocusIndex to -1 when it is greater than or equal to getCount() after storing the list. getCount() already treats a null list as empty, so Init(null) clears any focus. An index still within range is kept, since a refresh with the same or a longer list often keeps the same row in focus.

Here is one example. There is no parent, the list holds "/sdcard/Movies" and "/sdcard/DCIM", and the caller calls setFocusIndex(1). Under the present lines, getView binds both names and sets neither background nor marker, and getFocusIndex returns 1 with no visible effect. Under the new lines, row 1 gets videodomedir with the marker visible, row 0 gets btn_dir_bg with the marker invisible, and getFocusedDir returns "/sdcard/DCIM". If Init is then given a one-element list, nFocusIndex becomes -1, every row is drawn unselected, and getFocusedDir returns null.

There is one edge case worth naming. A focus index of -1 never equals a valid position, so every row gets btn_dir_bg. That is the right "nothing selected" rendering, and it also clears stale highlights on recycled rows. With the parent set, the rendering is the same as before, because the index source and the two branches are unchanged. The lookup of dir_selicon now also runs when there is no parent. The layout is the same itemlistview_dir, so the view should be present just as it is for the activity's rows.

The header comment and the mainuiactivity field comment both describe the old no-parent behaviour, so both need rewording to say that the focus index decides the highlighted row when no parent is set. I also document setFocusIndex, noting that -1 means no row. The activity never calls setFocusIndex or getFocusIndex, and its calls to setParent, setWidth, Init and getCount compile and behave as before.

A test should build the adapter with no parent and a two-element list, call setFocusIndex(1), and check the backgrounds and marker visibility on both rows. It should check getFocusedDir before and after an Init that shortens the list, and after Init(null). It should also confirm that with a parent set, getView still follows getSelIndexForDir rather than a value passed to setFocusIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists directory paths, showing each by the name that MainUIActivity.getFileName extracts from
  * it. When a MainUIActivity is set, its getSelIndexForDir decides which row gets the selected
- * background and marker. A row whose name equals the allvideo string gets a distinct icon.
+ * background and marker; without one, the index given to setFocusIndex decides it. A row whose
+ * name equals the allvideo string gets a distinct icon.
  */
 package com.um.adapt.listview.data;
 
@@ -21,7 +22,8 @@
 public class adaptlistviewdir extends BaseAdapter{
 	Context pcontext ;
 	/**
-	 * While this is null, getView skips selection highlighting.
+	 * While this is null, getView highlights the row at nFocusIndex instead of asking the
+	 * activity for its selection.
 	 */
 	MainUIActivity mainuiactivity = null;
 	
@@ -34,13 +36,33 @@
 		pcontext = context;
 	}
 	
+	/**
+	 * Sets the row to highlight while no MainUIActivity is set; -1 highlights none. Redraws the
+	 * list when the index changes.
+	 */
 	public void setFocusIndex(int nFocusIndex)
 	{
-		this.nFocusIndex = nFocusIndex;
+		if(this.nFocusIndex != nFocusIndex)
+		{
+			this.nFocusIndex = nFocusIndex;
+			notifyDataSetChanged();
+		}
 	}
 	public int getFocusIndex()
 	{
 		return nFocusIndex;
+	}
+	
+	/**
+	 * Returns the path of the highlighted row, or null when no row of the list is highlighted.
+	 */
+	public String getFocusedDir()
+	{
+		if((nFocusIndex >= 0) && (nFocusIndex < getCount()))
+		{
+			return m_ListDirs.get(nFocusIndex);
+		}
+		return null;
 	}
 	
 	public void setParent(MainUIActivity a)
@@ -51,6 +73,11 @@
 	public void Init(ArrayList<String> data)
 	{
 		m_ListDirs = data;
+		// A focus index past the end of the new list would highlight nothing; drop it.
+		if(nFocusIndex >= getCount())
+		{
+			nFocusIndex = -1;
+		}
 	}
 	
 	int nwidth;
@@ -98,23 +125,24 @@
 				String strName = MainUIActivity.getFileName(strDirName);
 				dirname.setText(strName);
 			}
+			int nselindex = nFocusIndex;
 			if(mainuiactivity != null)
 			{
-				int nselindex = mainuiactivity.getSelIndexForDir();
+				nselindex = mainuiactivity.getSelIndexForDir();
 				// Each bound row replaces nFocusIndex with the activity's selection, so a value
-				// from setFocusIndex lasts only until the next draw.
+				// from setFocusIndex lasts only until the next draw while a parent is set.
 				nFocusIndex = nselindex;
-				View view = convertView.findViewById(R.id.dir_selicon);
-				if(nselindex == position)
-				{
-					convertView.setBackgroundResource(R.drawable.videodomedir);
-					view.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					convertView.setBackgroundResource(R.drawable.btn_dir_bg);
-					view.setVisibility(View.INVISIBLE);
-				}
+			}
+			View view = convertView.findViewById(R.id.dir_selicon);
+			if(nselindex == position)
+			{
+				convertView.setBackgroundResource(R.drawable.videodomedir);
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				convertView.setBackgroundResource(R.drawable.btn_dir_bg);
+				view.setVisibility(View.INVISIBLE);
 			}
 
 			// Matches on the displayed name, so a directory whose own name equals that string also
